A recorder captures the cross-site flag, the provider that has a context set and the site context, but it cannot say whether the system still looks that way afterwards. Code that switches sites and is meant to put things back has no way to check that it did, so a leftover context or a flipped cross-site flag goes unnoticed. A recorder should be able to report, later in the same workflow, whether the live state differs from the recorded one and which of those three parts differ. Parts that were never looked up must not be reported as changed. Existing answers stay as they are.

The class describes itself as something that records the site isolation state "for later comparison", yet what it holds is frozen at construction. The constructor comment says so plainly: the snapshot is taken once, and later changes to the thread or registry are not reflected. That is right for a snapshot, but it leaves the most natural later comparison, recorded state against live state, entirely to the caller.

A caller could attempt it by building a second recorder and comparing the two, but it would lack part of what it needs. The site context can be read back through getRecordedSiteContext, while the provider sits in a private Optional that, in the lines I am working with, is only assigned. So a case where the same site is still set, but by a different provider, is hard to spot from outside. The recorder already holds all three pieces and the registry service, so the comparison belongs here.

There is one trap in the snapshot itself. The registry is consulted only when the thread is not cross site, or when the caller asked for the single site always. If neither holds, both Optionals stay empty, exactly as they do when the registry was asked and had nothing to offer. Empty therefore means either "nothing was set" or "nobody looked". SiteIsolationCore builds its recorder with false, so the second meaning is a real one whenever its thread is cross site.

For a live comparison that ambiguity would produce false alarms. Say a recorder is built with false on a cross-site thread, and the thread is later single site with a context set. Comparing the Optionals naively would claim that a context appeared, when it may have been there all along. I therefore keep the outcome of the fetch condition in its own field, m_wasSingleSiteFetched, and branch on that field. The condition is the same expression as before, so the registry is consulted during recording in the same situations as today.

To read the live state I construct another SiteIsolationStateRecorder with the same registry service and pass m_wasSingleSiteFetched as its second argument. This reuses the existing snapshot code, including its treatment of a missing pair or a pair with a null side, instead of duplicating it. If the first snapshot did fetch, the second always fetches too, even if the thread has become cross site meanwhile, so both sides are known. If the first did not fetch, provider and context are left out of the comparison and only the cross-site flag is judged.

I considered a plain boolean as the only answer. It would suffice for a check after cleanup, but whoever handles a mismatch needs to know whether to reset the cross-site flag or clear a context, and those are different repairs. So getChangesSinceRecording returns a set of StateChange values, and hasChangedSinceRecording is the short form for callers who only need yes or no. The set is a fresh EnumSet on every call, so a caller that modifies it cannot disturb the recorder.

The parts need different notions of equality. Providers are compared through Optional.equals, which defers to the provider's own equals; for registered components that is probably identity, which is what I want. Contexts are compared with isFunctionallyEqual, because a restored context may well be a new object for the same site and should not count as a change. I call it only when both contexts are present. When just one is present the contexts differ, and when neither is they match, so the result does not depend on how an implementation treats a null argument.

Take a recorder built on a single-site thread while provider A has a context for site 1 set. The work then clears that context and forgets to restore it, so the registry returns no pair. Under the present lines getRecordedSiteContext still returns site 1 and nothing signals a problem. With the new method the result is PROVIDER and SITE_CONTEXT. If the work puts back a functionally equal context through provider A, the set is empty. For a recorder built with false on a cross-site thread that has since become single site, the result is CROSS_SITE alone, whatever the registry now holds.

Two limits deserve a place in the documentation. The cross-site flag is read for the current thread, so the comparison only makes sense on the thread that made the recording. Also, an empty set from a recorder that skipped the single-site lookup says nothing about provider or context. The comparison consults the registry again, and I assume that lookup is a plain read; it still has to be checked that it is safe to repeat at the points where callers would ask.

Tests should pin down each part changing by itself, including a new provider carrying an equal context, as well as a context appearing where none was recorded and one disappearing. The skipped-lookup case matters most, because a regression there yields false reports. A further test should confirm that asking for the changes leaves the recorded values untouched, since SingleSiteQueryHandler goes on using the recorded context after construction.

@@ -3,7 +3,9 @@
 import com.vallalor.siteisolation.interfaces.ICrossSiteContext;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -11,9 +13,23 @@
 
 /**
  * <p>A workflow-local recorder that records the site isolation state of the system for later comparison.</p>
+ * <p>The recorded state can be compared with a context that is about to be set, or with the live state later in the
+ * same workflow, to find out whether the state was put back the way it was found.</p>
  */
 class SiteIsolationStateRecorder {
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * The parts of the site isolation state that can differ between the recording and a later point in time.
+     */
+    enum StateChange {
+        /** The thread became cross site, or stopped being cross site. */
+        CROSS_SITE,
+        /** Another provider has a context set, or there is one where there was none, or the reverse. */
+        PROVIDER,
+        /** The site context is not functionally equal to the recorded one, or only one of the two exists. */
+        SITE_CONTEXT
+    }
 
     private final SiteContextProviderRegistryService m_siteContextProviderRegistryService;
 
@@ -22,6 +38,8 @@
     private Optional<ISiteContextProvider>  m_providerWithContextSet = Optional.empty();
 
     private boolean m_wasCrossSite;
+    // If false, the lookup was skipped and the empty Optionals above say nothing about the system
+    private boolean m_wasSingleSiteFetched;
 
     public SiteIsolationStateRecorder(SiteContextProviderRegistryService siteContextProviderRegistryService) {
         // Defaults to always fetching the provider and context, even on a cross-site thread.
@@ -38,15 +56,16 @@
     public SiteIsolationStateRecorder(SiteContextProviderRegistryService siteContextProviderRegistryService, boolean shouldFetchSingleSiteAlways) {
         m_siteContextProviderRegistryService = siteContextProviderRegistryService;
         // The snapshot is taken once, here. Later changes to the thread or registry are not
-        // reflected.
+        // reflected in it, but getChangesSinceRecording() can report them.
         takeSnapshotOfCurrentState(shouldFetchSingleSiteAlways);
     }
 
     private void takeSnapshotOfCurrentState(boolean shouldFetchSingleSiteAlways) {
         final ICrossSiteContext crossSiteContext = SiteIsolationThreadLocal.getContext();
         m_wasCrossSite = crossSiteContext.isCurrentThreadCrossSite();
+        m_wasSingleSiteFetched = !m_wasCrossSite || shouldFetchSingleSiteAlways;
 
-        if (!m_wasCrossSite || shouldFetchSingleSiteAlways) {
+        if (m_wasSingleSiteFetched) {
             final Optional<Pair<ISiteContextProvider, ISiteContext>> currentState = m_siteContextProviderRegistryService.getContextProviderPair();
             // A missing pair, or a pair with a null side, gives an empty Optional instead of a
             // null.
@@ -84,6 +103,43 @@
         return new SiteIsolationState(m_wasCrossSite, m_existingSiteContext.orElse(null));
     }
 
+    /**
+     * Compares the live site isolation state with the recorded one. Must be called on the thread that made the recording.
+     *
+     * @return The parts that differ, empty if none do. If the single site was not fetched when recording, only the
+     *         cross site flag is compared, as nothing is known about the earlier provider and context.
+     */
+    public Set<StateChange> getChangesSinceRecording() {
+        // Fetches the single site even on a thread that is cross site by now, if there is something to compare it with.
+        final SiteIsolationStateRecorder current
+                = new SiteIsolationStateRecorder(m_siteContextProviderRegistryService, m_wasSingleSiteFetched);
+        final Set<StateChange> changes = EnumSet.noneOf(StateChange.class);
+
+        if (m_wasCrossSite != current.m_wasCrossSite) {
+            changes.add(StateChange.CROSS_SITE);
+        }
+        if (m_wasSingleSiteFetched) {
+            if (!m_providerWithContextSet.equals(current.m_providerWithContextSet)) {
+                changes.add(StateChange.PROVIDER);
+            }
+            if (!isSameSiteContext(m_existingSiteContext, current.m_existingSiteContext)) {
+                changes.add(StateChange.SITE_CONTEXT);
+            }
+        }
+        return changes;
+    }
+
+    public boolean hasChangedSinceRecording() {
+        return !getChangesSinceRecording().isEmpty();
+    }
+
+    private static boolean isSameSiteContext(Optional<ISiteContext> recorded, Optional<ISiteContext> current) {
+        if (!recorded.isPresent() || !current.isPresent()) {
+            return recorded.isPresent() == current.isPresent();
+        }
+        return recorded.get().isFunctionallyEqual(current.get());
+    }
+
     public Optional<ISiteContext> getRecordedSiteContext() {
         return m_existingSiteContext;
     }
